The listener that opens a feed entry's detail screen decides on its own whether the screen jumps to the comments. It does so for every notification type except 7, and for type 7 it never does. The adapter cannot ask for the comments on a type-7 row, for example from a reply button on that row, without copying the whole intent-building logic. Callers should be able to request the comment section explicitly for any entry. Every row built the way it is today must open exactly as it does now.

Today `onClick` builds the `FeedDetail` intent from values captured at bind time. It adds the `tocomment` extra only when `remindType != 7`. The constructor takes eighteen arguments and stores them as they are, and nothing in them lets the caller say where the detail screen should land. For a type-7 entry the comment section is never requested, whoever builds the listener and for whatever reason.

That rule suits a click on the whole row. A type-7 reminder probably does not concern a comment, so landing on the comments there would be odd. The gap shows up when the adapter wants a second entry point on the same row whose whole purpose is to reach the comments, such as a reply control. The only way to get that now is to duplicate the intent building, the favourites handling and the handler message elsewhere. The three parts would then drift apart.

I want an explicit request that overrides the type rule in one direction only. When the caller asks for the comments, `tocomment` is set to true whatever `remindType` is. When it does not ask, the current rule applies unchanged. I do not want the flag to suppress the extra for types other than 7. That would alter rows that work today and is not what anyone needs. The new condition is therefore `openComments || remindType != 7`.

One alternative the code suggests is to let the caller pass a substitute remind type, for instance anything but 7. That would be a trick hiding intent. `remindType` means something about the entry, and overloading it to steer navigation would confuse any future use of it. Another alternative is to add the boolean to the existing constructor's parameter list. The adapter's call site passes exactly the current eighteen arguments, though, and I do not want to touch it or any other caller. So I keep the current constructor with its signature and have it delegate with `this(..., position, false)`. I add a second constructor that takes the extra `openComments` argument and does the storing. The `adapter` field is final and is assigned once in the delegated constructor, which Java allows.

The flag is stored in a new private final field `openComments`, like every other captured value. The class comment already says that everything is fixed when the row is bound, so the flag follows the same model. The old constructor's Javadoc stays true and gains a pointer to the new overload. The comment above the `tocomment` check currently says the extra is absent for type 7. That would become false for listeners built with the flag, so I rewrite it to describe both cases. I also extend the class header comment so a reader knows the landing point can be forced.

Two examples show the effect. Take a row with `remindType` 7 built through the existing constructor. Before and after the change, the intent has no `tocomment` extra, so `FeedDetail` probably reads its default. The same row built through the new constructor with `openComments` true gets `tocomment` set to true. Now take a row with `remindType` 3. It gets `tocomment` true through either constructor, with the flag true or false. Every other extra is identical in all these cases: `feedFatherId`, `no`, the misspelled `pariseCount` and `avantaImageUrl` keys, `feedId`, and the favourites pair.

The handler message is unchanged. It still carries `what` 111 and `position` and is still sent before `startActivity`. I considered adding the flag to the message bundle, but nothing suggests the adapter's handler needs it. Adding keys the handler ignores would only widen the contract. The same goes for the favourites rule. `favoritesId` still travels only with a non-empty `isFavorites`, and the flag has nothing to do with that.

Edge cases are few. The flag is a primitive boolean, so there is no null state to think about. Passing false through the new constructor must behave exactly like the old constructor, and the delegation guarantees that by construction. The extra keeps the same key and the same value type, a boolean true. `FeedDetail` therefore needs no change and cannot tell which constructor produced the intent. Whether it treats an absent extra as false still has to be checked, but that is today's behaviour and the change leaves it as it is.

A test would build listeners against a stub adapter with a recording context and handler, then capture the started intent. It should pin down four cases: type 7 without the flag has no `tocomment` extra, and type 7 with the flag has `tocomment` true. Type 3 has `tocomment` true both ways. It should also assert that the message with `what` 111 and the right `position` still arrives before the activity starts, and that the favourites extras follow the same non-empty rule in every case.

Nothing outside this class has to change for the behaviour to stay as it is. The adapter's existing call keeps compiling against the original signature. Wiring a reply control to the new constructor is a follow-up in the adapter and is not part of this work.

@@ -2,7 +2,8 @@
  * Opens FeedDetail for one feed entry of MessageDynamicAdapter. The constructor captures every
  * field of the entry when the row is bound, so a click sends those stored values and does not
  * reread the list. On click it first posts a message with what 111 and the row position to the
- * adapter's handler, then starts the activity through the adapter's context.
+ * adapter's handler, then starts the activity through the adapter's context. A listener can also
+ * be built to always open the detail at its comments, whatever the entry's remindType is.
  */
 package com.norrovio.fmcarapp.adapter;
 
@@ -32,16 +33,31 @@
     private final String isFavorites;
     private final String favoritesId;
     private final int position;
+    private final boolean openComments;
     final MessageDynamicAdapter adapter;
 
     /**
      * Every value is stored as given. Null strings reach the intent unchanged, except isFavorites,
-     * which is checked before it is added.
+     * which is checked before it is added. Whether the detail opens at its comments is left to
+     * remindType; use the constructor taking openComments to request the comments explicitly.
      */
     FeedDetailClickListener(MessageDynamicAdapter messagedynamicadapter, String feedFatherId, int no, String userId, String nickName, String avatarUrl,
             String gender, String carSeries, String driving, String tagName, String title,
             String createAt, int remindType, int praiseCount, String feedId, String isFavorites,
             String favoritesId, int position) {
+        this(messagedynamicadapter, feedFatherId, no, userId, nickName, avatarUrl, gender, carSeries,
+                driving, tagName, title, createAt, remindType, praiseCount, feedId, isFavorites,
+                favoritesId, position, false);
+    }
+
+    /**
+     * Same as the constructor above, but with openComments true the detail opens at its comments
+     * for every remindType, 7 included. With false it behaves exactly like the constructor above.
+     */
+    FeedDetailClickListener(MessageDynamicAdapter messagedynamicadapter, String feedFatherId, int no, String userId, String nickName, String avatarUrl,
+            String gender, String carSeries, String driving, String tagName, String title,
+            String createAt, int remindType, int praiseCount, String feedId, String isFavorites,
+            String favoritesId, int position, boolean openComments) {
         adapter = messagedynamicadapter;
         this.feedFatherId = feedFatherId;
         this.no = no;
@@ -60,6 +76,7 @@
         this.isFavorites = isFavorites;
         this.favoritesId = favoritesId;
         this.position = position;
+        this.openComments = openComments;
     }
 
     public void onClick(View view) {
@@ -76,9 +93,10 @@
         intent.putExtra("tagName", tagName);
         intent.putExtra("title", title);
         intent.putExtra("createAt", createAt);
-        // The "tocomment" extra is set to true for every remindType except 7. For 7 the extra is
-        // absent rather than false.
-        if (remindType != 7)
+        // The "tocomment" extra is set to true for every remindType except 7, and also for 7 when
+        // the listener was built with openComments true. Otherwise the extra is absent rather
+        // than false.
+        if (openComments || remindType != 7)
             intent.putExtra("tocomment", true);
         intent.putExtra("pariseCount", praiseCount);
         intent.putExtra("feedId", feedId);
